A string produced earlier by hash cannot be checked against a password today. isExpectedPassword recomputes the hash with whatever salt the last constructor call drew. Because every construction draws a fresh random salt, a correct password checked against a saved string almost always comes back false. I want to give a password and a previously produced hash string in either layout (plain or the URL-encoded inverted form) and get a yes/no answer. The salt should be read back from that string. Existing callers and the hash format must stay exactly as they are.

The class keeps all its state in static fields. The constructor copies the password into a char array, calls getNextSalt for 24 fresh random bytes, and stores the invert flag. getNextSalt also leaves the Base64.DEFAULT text of those bytes in Base64salt, with a trailing newline. hash then runs PBKDF2 over the stored password and salt. It strips the newlines and builds either "sha1:1000:salt:hash" or, when invert is set, "sha1:1000:hash:salt" passed through URLEncoder. isExpectedPassword calls hash and compares the result character by character with the string it is given.

The gap is in where the salt comes from. The only way to set it is the constructor, and the constructor always draws a new one. So the string isExpectedPassword produces uses a salt unrelated to the one inside any string saved before. Nothing in the class can read the salt back out of a hash string. The salt is sitting right there in the output, as the third colon-separated field in the plain layout and the fourth in the inverted one. A caller who kept the result of an earlier hash call therefore cannot confirm a password against it.

Here is what happens with a plain string today. Say a caller saved "sha1:1000:S:H", where S and H are 32 characters each. The same password is later entered and the caller does new passwordhash(pw, false) followed by isExpectedPassword(stored). The constructor draws some new salt S2, so hash returns "sha1:1000:S2:H2". The lengths match but the characters differ, and the answer is false even though the password is right. Even comparing against the output of the very same construction fails, because hash has already zeroed the stored password before isExpectedPassword recomputes.

I want two things. The first is a way to build the shared state from a salt supplied as text instead of a random one. The second is a static method that takes a candidate password and a stored string, works out which layout it is, pulls the salt out, recomputes, and compares. I'll add a second constructor taking the password, the salt text and the invert flag, plus a public static verifyPassword(String candidate, String stored). Users will call verifyPassword by name. I'll leave isExpectedPassword alone in behaviour, because a caller may rely on it exactly as it is.

The salt-taking constructor decodes the text with Base64.DEFAULT into the static salt. It then sets Base64salt by re-encoding those bytes with Base64.DEFAULT, the same way getNextSalt does. That detail matters: hash always cuts the last character off Base64salt, assuming it is the newline DEFAULT adds. If I stored the 32 salt characters from the parsed string directly, hash would chop off a real salt character. Re-encoding 24 bytes gives the same 32 characters plus the newline, because DEFAULT only wraps at 76 characters. hash then produces a byte-identical salt field. I also considered parsing the salt and writing the statics inside verifyPassword alone. A constructor is the more natural fit: callers already use construction as the step that loads state before hash.

verifyPassword decides the layout from the prefix. A plain string starts with "sha1:". An inverted one was URL-encoded as a whole, so its colons became %3A and it starts with "sha1%3A". Anything not starting with "sha1:" is therefore URL-decoded with utf-8 and treated as inverted. Base64.DEFAULT uses '+', '/' and '=', never '%', so a plain string never needs decoding. URLDecoder.decode can throw IllegalArgumentException on a stray '%', and it declares UnsupportedEncodingException. Both mean the input is not something hash produced, so both simply return false.

After decoding, the string is split on ':'. I require exactly four parts, "sha1" first and "1000" second. hash writes 1000 as literal text, so I check the literal and not ITERATIONS. The salt is parts[2] for the plain layout and parts[3] for the inverted one. Input with the wrong prefix or field count never reaches hash. Java's split drops trailing empty fields, so "sha1:1000:abc:" yields three parts and fails the count. An empty middle field such as "sha1:1000::x" keeps four parts but yields an empty salt. I check for a zero-length salt after construction, because PBEKeySpec throws IllegalArgumentException on an empty salt and hash builds the spec outside its try block. Base64.decode also throws IllegalArgumentException on bad characters, so the construction is wrapped and that case returns false too.

For the comparison, the result of hash is compared with the stored string exactly as given, not with the decoded copy. For the inverted layout, hash URL-encodes its own output. URLEncoder is deterministic, so re-encoding the same characters gives the same %3A, %2B and %2F sequences the saved string holds. Comparing against the original avoids a second decode step and any doubt about case in the percent escapes.

The character-by-character XOR comparison in isExpectedPassword is exactly what verifyPassword needs as well. I'll move it into a small private helper, sameHash, and have both methods call it. isExpectedPassword keeps its call to hash, its extra fill of the stored password, and its early return on unequal lengths, so its results do not change. The comment describing that loop moves with the code into the helper.

There is one consequence callers must know about. Because state is static, verifyPassword overwrites the shared password, salt and invert flag, just as any construction does. A caller who constructed an instance, then called verifyPassword, then called hash would get a hash for the verified password and its parsed salt. I'll say this in the method's comment and in the class header. Both existing callers construct immediately before hashing, so this ordering does not arise for them. The constructor comment "A new salt is drawn on each construction" stays true of the original constructor. The new one gets its own comment saying it reuses a given salt.

Nothing else has to change. The output format, the random-salt constructor, getNextSalt, bytetoString, SHA1 and convertToHex stay as they are. The only new import is java.net.URLDecoder, next to the existing URLEncoder. The class header comment gets a sentence describing the new verification path, since it currently says the only comparison recomputes with the shared state.

Here is the same plain example again with the new method. verifyPassword(pw, "sha1:1000:S:H") sees the "sha1:" prefix and does no decoding. It splits into four parts and takes S as the salt. The new constructor decodes S to 24 bytes and sets Base64salt to S plus a newline. hash then returns "sha1:1000:S:H" again, so sameHash returns true. With a wrong password, hash gives a different H with the same length, and the answer is false. For an inverted string such as "sha1%3A1000%3AH%3AS", the string is decoded to "sha1:1000:H:S" and the salt comes from the fourth field. Construction uses invert true, so hash rebuilds the URL-encoded form and compares it against the original text.

A test should pin several things down. The first is a round trip in both layouts: construct with a password and a flag, call hash, then verifyPassword with that password and the result must be true. The same call with a different password must be false. Malformed strings must all return false without throwing: a wrong prefix, "sha1:999:...", three fields, an empty salt field, non-Base64 salt characters, and a lone '%'. One more test should show that isExpectedPassword still behaves as before, returning false even for the string from the preceding construction and false for a string of a different length.

@@ -4,7 +4,9 @@
  * constructor writes the shared password, salt and invert flag, getNextSalt stores the salt's
  * Base64 text, and hash reads all of them. A hash call must therefore follow a constructor call,
  * and every instance shares one set of values. isExpectedPassword recomputes that string and
- * compares it with one supplied by the caller.
+ * compares it with one supplied by the caller. verifyPassword checks a password against a string
+ * produced earlier by hash, in either layout, reading the salt back from that string; it also
+ * overwrites the shared values.
  */
 package com.lansalix.activities.settings;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,18 @@
         // A new salt is drawn on each construction, so two instances built with the same password
         // yield different hash strings.
         this.salt = getNextSalt();
+        this.invert = invert;
+
+    }
+
+    //Constructor that reuses a salt taken from an earlier hash string
+    public passwordhash(String password, String saltText, boolean invert){
+
+        this.password = password.toCharArray();
+        // Base64.decode throws IllegalArgumentException on bad input. Re-encoding with
+        // Base64.DEFAULT restores the trailing newline that hash strips from Base64salt.
+        this.salt = Base64.decode(saltText, Base64.DEFAULT);
+        Base64salt = Base64.encodeToString(this.salt, Base64.DEFAULT);
         this.invert = invert;
 
     }
@@ -145,6 +160,42 @@
         String pash = passwordhash.hash();
         // hash has already zeroed the stored password; this repeats the wipe.
         Arrays.fill(passwordhash.password, Character.MIN_VALUE);
+        return sameHash(pash, cpass);
+    }
+
+    /**
+     * Checks a password against a string returned earlier by hash, in the plain or the inverted
+     * (URL-encoded) layout. The salt is read back from that string, so the shared password, salt
+     * and invert flag are overwritten. Malformed strings give false.
+     */
+    public static boolean verifyPassword(String candidate, String stored) {
+        boolean inverted = !stored.startsWith("sha1:");
+        String plain = stored;
+        if (inverted) {
+            try {
+                plain = URLDecoder.decode(stored, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+        String[] parts = plain.split(":");
+        if (parts.length != 4 || !parts[0].equals("sha1") || !parts[1].equals("1000")) {
+            return false;
+        }
+        // The plain layout is sha1:1000:salt:hash, the inverted one sha1:1000:hash:salt.
+        String saltText = inverted ? parts[3] : parts[2];
+        try {
+            new passwordhash(candidate, saltText, inverted);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return sameHash(hash(), stored);
+    }
+
+    private static boolean sameHash(String pash, String cpass) {
         // Unequal lengths return at once; equal lengths are compared by OR-ing the XOR of every
         // character pair, so the loop visits all characters whatever the first mismatch.
         if(pash.length() !=cpass.length()){
